The courseware download screen works one class at a time, but the download manager can only pause every task of every class at once. Resuming means toggling tasks one by one and then running the scheduler separately. Users who pause a class, or whose class downloads failed, have no single action to get that class going again. They also cannot pause one class without stopping downloads of other classes.

The manager should offer a class-wide "start all" and a class-wide "pause all". Both should leave other classes untouched and report how many tasks they changed. "Start all" should also kick off downloading without any further call.

The manager keeps every unfinished task of the logged-in user in the static `downloadingCwTasks` map, keyed by row id. Today there are two ways to change the state of tasks in that map. `startOrPauseCwDownlaodTask(int id)` toggles one task: downloading or waiting tasks are paused, and anything else is set to waiting. Its comment says plainly that it does not call `updateDownloadTask` itself. `pauseAllTask()` pauses every task in the map, whatever its class or status. The service uses the latter to stop everything.

There is no per-class bulk action, although the rest of the manager is already organised by class. `listAllNoFinishTasks(classId)` and `deleteAllTask(classId)` both filter on `task.getCwInfo().getClassId()`. The downloading list on screen is therefore per class, but the only bulk pause reaches across all classes. There is no bulk resume at all. A caller that wants to resume a class has to walk the list, call the toggle for each paused or failed task, and then call `updateDownloadTask` so something actually starts. Calling the toggle on a task that is already waiting or downloading would pause it, so the caller must also check statuses first.

I want two public methods that follow the style of `deleteAllTask(classId)`. One is a new `startAllTask(String classId)`. The other is an overload `pauseAllTask(String classId)` next to the existing no-argument version. The overload keeps the name callers already know, and the service's `pauseAllTask()` call still resolves to the old method unchanged. Both methods return the number of tasks they touched. That number lets the screen show feedback or skip a refresh when nothing changed, and it costs nothing.

For the start side, I only move tasks whose status is `STATUS_PAUSE` or `STATUS_ERROR` to waiting, through `task.setToWait()`. Waiting tasks stay as they are, and so does a task that is downloading. Calling the single-task toggle on those would pause them, which is exactly wrong for a "start all". The toggle's default branch also sends finished or "no" statuses to waiting. The map is filled only with rows that are not finished, so those cases should hardly occur there. For a bulk action I prefer to be explicit about which states count as resumable.

After the loop, `startAllTask` calls `updateDownloadTask()`, but only if at least one task changed. This differs from the single toggle, and deliberately so: "start" should mean start. The scheduler already handles the network rules, with the no-network and no-Wi‑Fi toasts, and the `MAX_TASK` limit. I don't duplicate any of that. The loop runs inside `synchronized (downloadingCwTasks)`, the same monitor the toggle and the scheduler use. `updateDownloadTask` is called after the block, though Java monitors are reentrant, so nesting would also have been safe.

For the pause side, I pause only tasks in `STATUS_DOWNLOAD` or `STATUS_WAIT`, again mirroring the toggle's pause branch. Paused and failed tasks keep their status. This narrowing matters: the old `pauseAllTask()` calls `pause()` on everything, including tasks that are already paused or in error. A class-scoped action should not turn an error into a pause and hide the failure from the user. I do not run the scheduler after a class pause. The existing pause paths don't run it either, and running it could raise a network toast in response to a pause, which would be odd. The cost is that a waiting task of another class starts at the next scheduler run rather than immediately. A caller that wants the freed slot used at once can call `updateDownloadTask` itself, and I say so in the doc comment.

Some examples make this concrete. Say class "c1" has task 5 paused, task 7 in error and task 9 waiting, and class "c2" has task 3 downloading. `startAllTask("c1")` sets 5 and 7 to waiting and returns 2. The scheduler then counts one task in `STATUS_DOWNLOAD`, which is not less than 1, so nothing starts yet. Task 3 is still running. Now suppose task 3 were paused instead. After the same call, the scheduler finds 0 downloading and walks the map from the lowest key. Task 3 is paused and skipped, so task 5, the lowest waiting id, starts. Today the same outcome needs two toggle calls plus an explicit scheduler call.

For pausing, take "c1" with 5 downloading, 7 waiting and 9 paused. `pauseAllTask("c1")` pauses 5 and 7 and returns 2. Task 9 and every "c2" task keep their status. Calling `pauseAllTask()` on the same map would also stop "c2" and call `pause()` on task 9.

One assumption needs checking. If `pause()` changes the status asynchronously, a task may briefly still count as downloading. That only matters to a caller who runs the scheduler straight afterwards, and in that case nothing starts, which is harmless. Beyond the two methods, I update three comments. The header and the toggle's comment now point at the class-wide methods. The old `pauseAllTask()` comment now contrasts it with the class-scoped overload.

Tests should pin several things down. Only the named class is affected. Downloading and waiting tasks are never paused by `startAllTask`. Paused and error tasks are never re-paused by the class pause. The returned counts match the examples above. And `startAllTask` starts the lowest waiting id when no task is downloading and the network allows it.

@@ -5,7 +5,8 @@
  * updateDownloadTask. That method starts at most MAX_TASK waiting tasks, and only when the network
  * rules allow it. Finished downloads are not held in memory: they are read from the database on
  * each call and wrapped in new task objects. A single static listener receives refresh notices for
- * any user, class, courseware and item.
+ * any user, class, courseware and item. A whole class can be resumed or paused at once with
+ * startAllTask and pauseAllTask(String), which leave the tasks of other classes alone.
  */
 package cn.com.telnevan.i.courseware.download;
 
@@ -119,7 +120,8 @@
 
     /**
      * A downloading or waiting task is paused. Any other status (paused, error, finished or none)
-     * goes back to waiting. This method does not call updateDownloadTask itself.
+     * goes back to waiting. This method does not call updateDownloadTask itself. To act on every
+     * task of one class, use startAllTask or pauseAllTask(String) instead.
      */
     public void startOrPauseCwDownlaodTask(int id) {
         synchronized (downloadingCwTasks) {
@@ -145,6 +147,32 @@
     }
 
     /**
+     * Moves every paused or failed task of classId back to waiting. Downloading and waiting tasks
+     * keep their status. If any task changed, the scheduler runs, so the lowest waiting id may
+     * start at once. Returns how many tasks were set to waiting.
+     */
+    public int startAllTask(String classId) {
+        int count = 0;
+        synchronized (downloadingCwTasks) {
+            for (int i = 0; i < downloadingCwTasks.size(); i++) {
+                CwDownloadTask task = downloadingCwTasks.valueAt(i);
+                if (!classId.equals(task.getCwInfo().getClassId())) {
+                    continue;
+                }
+                int status = task.getDownloadStatus();
+                if (status == STATUS_PAUSE || status == STATUS_ERROR) {
+                    task.setToWait();
+                    count++;
+                }
+            }
+        }
+        if (count > 0) {
+            updateDownloadTask();
+        }
+        return count;
+    }
+
+    /**
      * The item folder comes from user, class, courseware and item. A failed delete is only logged.
      */
     private void checkAndClearItemDirectory(CwDownloadInfo downloadInfo) {
@@ -203,7 +231,32 @@
     }
 
     /**
-     * Pauses every task in the map, whatever its class or status.
+     * Pauses the downloading and waiting tasks of classId. Paused and failed tasks keep their
+     * status, and tasks of other classes are not touched. The scheduler is not run, so a caller
+     * that wants another class to use the freed slot at once calls updateDownloadTask. Returns how
+     * many tasks were paused.
+     */
+    public int pauseAllTask(String classId) {
+        int count = 0;
+        synchronized (downloadingCwTasks) {
+            for (int i = 0; i < downloadingCwTasks.size(); i++) {
+                CwDownloadTask task = downloadingCwTasks.valueAt(i);
+                if (!classId.equals(task.getCwInfo().getClassId())) {
+                    continue;
+                }
+                int status = task.getDownloadStatus();
+                if (status == STATUS_DOWNLOAD || status == STATUS_WAIT) {
+                    task.pause();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Pauses every task in the map, whatever its class or status. pauseAllTask(String) narrows
+     * this to the running and waiting tasks of one class.
      */
     public void pauseAllTask() {
         for (int i = 0; i < downloadingCwTasks.size(); i++) {
